A response definition can mark a plain value as required, so that a response lacking it is refused. Nested objects and arrays have no such choice. A missing object is quietly recorded as absent, and required values inside it are never checked; a missing array looks just like an empty one. Let definitions mark a nested object or an array as required, refused with the same error as a required value. An empty array must still pass, and existing definitions keep their results, except that an array point already constructed as non-null is now held to it.

The noNull flag on a point is meant to say that a response without this value is unacceptable. Its comment promises an HDDataError from the scalar setters and from setArray when they end with null. In practice only the scalars can keep that promise. The program already relies on it there: the user verification definition passes true for one of its string points.

For arrays the promise is empty. setArray starts from a fresh list, reads the JSON array only when the key is present, and then stores the list whatever happened. The call to checkNull follows, but the stored value is never null, so the check cannot fire. The comment above the read says as much. A caller who receives an empty list cannot tell whether the server sent no elements or left the field out.

For trees the check is missing altogether. ResponseTree.setTree reads the sub-object, calls setAll on it when it exists, and otherwise stores null and returns. The more serious effect is on the children: setAll is the only thing here that fills them, so when the sub-object is absent, a required string inside it is never looked at. The strictest part of a definition is skipped exactly when the most data is missing.

Take a tree under the key user with a required string name inside, and the response {"code":0}. Today jo.isNull("user") is true, thisJo is null, responseValue becomes null and the method returns normally, with name still holding whatever an earlier parse left in it. If the tree is marked as required, the same input stores null and then reaches checkNull, which throws HDDataError with the text "user is null". With {"user":{"name":"a"}} the value is non-null and the check passes after the children have been filled.

For an array under items, {"items":null} gives an empty list today whatever the flag says. With the flag set, it should store null and throw "items is null". The response {"items":[]} still has to give an empty list without an error, because the server did answer the question. So the condition has to be on the JSON array being absent, not on the resulting list being empty. An absent module builder also leaves the list empty, and that is a gap in the definition, not in the response, so it passes as well.

I reuse noNull and checkNull because the flag, the exception and the message already exist and mean what is wanted. The alternative would be to make a parent required automatically whenever one of its children is. That would change what current definitions accept, since an optional object with a mandatory field inside is a perfectly sensible shape. The choice should belong to whoever writes the definition, so it has to be explicit.

The way to express it follows from the builder methods. addT, addTIn and addArray each get an overload with a trailing boolean noNull, and the existing signatures delegate with false. Definitions that use the short forms therefore keep their leniency: an optional array still stores an empty list for a missing key, and an optional tree still stores null and returns. For addT the flag is written onto the tree being attached, next to the name and key that the method already overwrites, so the last attachment decides.

One Java detail matters. checkNull is private in ResponsePoint, and ResponseTree is a static nested class that inherits from it indirectly. A private method is not inherited, so an unqualified call from setTree would resolve to the enclosing class and fail to compile in a static context. Casting this to ResponsePoint would work but reads oddly. Making checkNull package-private is the smaller oddity, and it matches the fields beside it, such as noNull, which already have that visibility.

There is one behaviour change outside the new overloads. The public four-argument constructor of ResponsePoint accepts an array type together with noNull true. Such a point gets an empty list for a missing key today and will throw from now on. That is what the field comment has claimed all along, so I count it as the flag taking effect, but anyone who builds points by hand should know about it. Most definitions probably go through the builder, whose short addArray leaves the flag false.

Values of the wrong shape are a separate matter. If user is a string, getJSONObject throws a JSONException before checkNull is reached, and getJSONArray does the same for items. I leave both alone: the flag is about absence, and turning a JSONException into an HDDataError would alter how malformed responses travel. Because checkNull runs after the store, a refused array or tree holds null afterwards, which is also how a refused scalar ends up.

The comments need care, since three of them become false or incomplete. The one on noNull has to cover trees and say what counts as null for an array. The one in setArray must no longer claim that checkNull cannot fire, and the one in setTree must no longer say that noNull is unchecked. It still has to be checked that whoever starts the parsing handles an HDDataError from a tree or array as it does one from a scalar; the exception type is the same, so it probably does.

Tests should pin both sides of the flag. A required tree with its key missing, and one with a JSON null, should each throw with the key in the message, while the same tree attached through the short form should not. A required array should throw for a missing key, and accept both an empty array and a filled one. An optional array with a missing key should still return an empty list and report isEmpty() as false, because the list itself is stored. One more case should attach a prebuilt tree through addT with the flag set, since that path writes the flag separately from addTIn.

@@ -35,8 +35,10 @@
     int pointType;
     ResponseModuleBuilder builder;
     /**
-     * When true, the scalar setters and setArray throw HDDataError if they end with a null value;
-     * the three-argument constructor leaves it false.
+     * When true, the scalar setters, setArray and ResponseTree.setTree throw HDDataError if they
+     * end with a null value. An array or tree ends with null when its key is missing or holds a
+     * JSON null; an empty array or object is a value and passes. The three-argument constructor
+     * leaves it false.
      */
     boolean noNull;
 
@@ -108,7 +110,7 @@
      * Runs after the value is stored, so the field is already overwritten when the error is
      * thrown.
      */
-    private void checkNull() {
+    void checkNull() {
         if (noNull && responseValue == null) {
             throw new HDDataError(responseKey + " is null");
         }
@@ -174,9 +176,10 @@
 
     public void setArray(JSONObject jo) throws JSONException {
         ArrayList<Object> arr = new ArrayList<>();
-        // Unlike the scalar setters, a value that is not an array throws out of here uncaught; a
-        // missing key or an absent builder yields an empty list, never null, so checkNull cannot
-        // fire for arrays.
+        // Unlike the scalar setters, a value that is not an array throws out of here uncaught. A
+        // missing key yields an empty list, or null when noNull is set, so that checkNull fires.
+        // An absent builder, or an array whose elements were all dropped, gives an empty list in
+        // both cases and passes.
         JSONArray ja = jo.isNull(responseKey) ? null : jo.getJSONArray(responseKey);
         if (builder != null && ja != null) {
             for (int i = 0; i < ja.length(); i++) {
@@ -192,7 +195,8 @@
                 }
             }
         }
-        this.responseValue = arr;
+        // Only the absence of the array itself counts as null, not the absence of elements.
+        this.responseValue = ja == null && noNull ? null : arr;
         checkNull();
     }
 
@@ -304,7 +308,8 @@
         public void setTree(JSONObject jo) throws JSONException {
             // Reads the sub-object under responseKey and fills the children from it; when it is
             // missing or null, the children are not touched and keep values from any earlier
-            // parse. noNull is not checked here.
+            // parse. With noNull set, the missing sub-object is then refused by checkNull, since
+            // the noNull points among the children never get to run.
             JSONObject thisJo = jo.isNull(responseKey) ? null : jo.getJSONObject(responseKey);
 
             if (thisJo != null) {
@@ -313,6 +318,7 @@
             } else {
                 responseValue = null;
             }
+            checkNull();
 
         }
 
@@ -384,6 +390,16 @@
          * keeps whatever points it already holds.
          */
         public ResponseTreeBuilder addT(String nativeName, String responseKey, ResponseTree tree) {
+            return addT(nativeName, responseKey, tree, false);
+        }
+
+        /**
+         * Like the three-argument addT, but with noNull true a response without the sub-object
+         * makes setTree throw HDDataError. The flag is written onto the given tree, so the last
+         * attachment decides.
+         */
+        public ResponseTreeBuilder addT(String nativeName, String responseKey, ResponseTree tree, boolean noNull) {
+            tree.noNull = noNull;
             tree.nativeName = nativeName;
             tree.responseKey = responseKey;
             tree.parent = this;
@@ -396,7 +412,17 @@
          * returns here.
          */
         public ResponseTreeBuilder addTIn(String nativeName, String responseKey) {
+            return addTIn(nativeName, responseKey, false);
+        }
+
+        /**
+         * Like the two-argument addTIn, but with noNull true a response without the sub-object
+         * makes setTree throw HDDataError. Without it, noNull points inside the child are only
+         * checked when the sub-object is present.
+         */
+        public ResponseTreeBuilder addTIn(String nativeName, String responseKey, boolean noNull) {
             ResponseTree t = new ResponseTree(nativeName, responseKey, POINT_TYPE_TREE);
+            t.noNull = noNull;
             t.parent = this;
             points.add(t);
             return t;
@@ -407,7 +433,15 @@
          * point.
          */
         public ResponseTreeBuilder addArray(String nativeName, String responseKey, ResponseModuleBuilder builder) {
-            ResponsePoint p = new ResponsePoint(nativeName, responseKey, POINT_TYPE_ARRAY);
+            return addArray(nativeName, responseKey, builder, false);
+        }
+
+        /**
+         * Like the three-argument addArray, but with noNull true a response without the array
+         * makes setArray throw HDDataError; an empty array is still accepted.
+         */
+        public ResponseTreeBuilder addArray(String nativeName, String responseKey, ResponseModuleBuilder builder, boolean noNull) {
+            ResponsePoint p = new ResponsePoint(nativeName, responseKey, POINT_TYPE_ARRAY, noNull);
             p.setArrayModule(builder);
             points.add(p);
             return this;
